The key-sound test only covers one direction: it silences the keys with an OK1 reply and then lets them sound with OK0. Nothing checks that a later OK1 silences the keys again, or that OK0 after that restores them. The check must follow the latest handshake reply, not just the first one, so this round trip should be covered.

Today soundsPlayOnlyWhileMuteCheckIsZero sends "OK1", presses ONE and expects no started player. It then sends "OK0", presses TWO and expects exactly the raw_gun_2e_mp3 track among the started players. That covers muted-then-unmuted only. If the app latched the first OK0 and ignored every reply after it, or latched OK1 the other way round, this test would still pass. The keys must follow whatever reply came last, so the test needs the reverse switch too: OK0, then OK1, then OK0 again.

The obstacle is the started() helper. It scans every player the create listener has collected and keeps those still in the STARTED state. Nothing advances the clock between presses, so the player opened by the first unmuted press probably stays in STARTED. An assertion on started() after the muted press would then still see that earlier gun track. The test could compare against the whole accumulated list. But each later expectation would then repeat every earlier sound, and it would break if the app stopped the previous sound on the next press. It is cleaner to ask only about players created after a given point. The players list is kept in creation order, so an index taken from players.size() before a press marks exactly what that press created. I give the file a helper that scans from such an index. started() becomes the same scan from index 0, so its result stays exactly what it is today and both existing tests keep their meaning.

The new case runs like this. After "OK0" and a press of TWO, started() must equal the gun track alone, as the existing test already expects. Suppose the list then holds n players. After "OK1" and a press of ONE, the players created from index n on must contain no started player, so the expected list is empty. Under a latching bug it would hold the gun track. Then, from a fresh index, "OK0" and a press of TWO must again give exactly the gun track.

There are two edge cases. First, if a muted press creates a player but never starts it, the result is still empty, which is right: only started players count. Second, the app probably opens a new player for every key sound rather than reusing one. The eleven started players after ten presses in the costume test point that way. If it reused one, the slice would miss the restart, so this is the assumption the last check rests on.

I do not assert anything about costumes here. Whether a muted press counts toward the costume run is not what this test is about. With only three presses, the run stays well below the tenth press that switches to the other sound.

@@ -50,8 +50,15 @@
 	 * The files of the players that were started, in order.
 	 */
 	private List<DataSource> started() {
+		return startedSince(0);
+	}
+
+	/**
+	 * The files of the started players among those created from position n_iFrom on, in order.
+	 */
+	private List<DataSource> startedSince(int n_iFrom) {
 		List<DataSource> oStarted = new ArrayList<DataSource>();
-		for (ShadowMediaPlayer oPlayer : players) {
+		for (ShadowMediaPlayer oPlayer : players.subList(n_iFrom, players.size())) {
 			// Only players still in the STARTED state count.
 			if (oPlayer.getState() == ShadowMediaPlayer.State.STARTED) {
 				oStarted.add(oPlayer.getDataSource());
@@ -72,6 +79,23 @@
 		broadcast("MMTOCALC", "OK0");
 		click(CalculatorTest.TWO);
 		assertEquals(List.of(track(R.raw.raw_gun_2e_mp3)), started());
+	}
+
+	@Test
+	public void soundsFollowTheLatestMuteCheckReply() {
+		broadcast("MMTOCALC", "OK0");
+		click(CalculatorTest.TWO);
+		assertEquals(List.of(track(R.raw.raw_gun_2e_mp3)), started());
+		// A later OK1 silences the keys again: the press starts none of its own players.
+		int iFrom = players.size();
+		broadcast("MMTOCALC", "OK1");
+		click(CalculatorTest.ONE);
+		assertEquals(List.of(), startedSince(iFrom));
+		// OK0 once more lets the next key sound.
+		iFrom = players.size();
+		broadcast("MMTOCALC", "OK0");
+		click(CalculatorTest.TWO);
+		assertEquals(List.of(track(R.raw.raw_gun_2e_mp3)), startedSince(iFrom));
 	}
 
 	@Test
